When an extinguished torch is placed with nothing solid underneath and nothing solid ahead of the placer, it becomes a wall torch. Its facing then comes from a fixed chain of neighbour checks. That chain never looks at the block on the negative-x side. When no neighbour is solid at all, it always turns the torch EAST, whichever way the player was looking. For a player facing north, south or east, the unsupported torch ends up pointing sideways or away from them. The fallback should count the negative-x side as a support too. With no support anywhere, the torch should face back toward whoever placed it.

The procedure runs once for a freshly placed extinguished torch. It branches on the placer's horizontal facing. In each branch it first asks whether the block directly ahead is solid. If it is, the torch is swapped for the wall variant and turned away from that block. If it is not, and the block at y - 1 is not solid either, the same swap runs and a second chain chooses the facing. The chain checks z - 1 for SOUTH, then z + 1 for NORTH, then x + 1 for WEST. When none of those match, a final else sets EAST.

That final else is where the awkwardness sits. Its own comments say so: in the NORTH branch it states that the block at x - 1 is not checked, and the SOUTH branch says EAST is set without looking at x - 1. So the chain is lopsided. Three sides are tested and the fourth is folded into the default. The default also stands for two different situations: a wall on the x - 1 side, and no wall anywhere. In the second case the torch is a wall torch hanging on nothing, and it points EAST regardless of who placed it or how they were facing.

I want the fallback to treat x - 1 as a real support check, like the other three sides. When nothing around the torch is solid, I want the facing to depend on the placer. The torch should face back toward the entity, the opposite of the placer's facing. Then the player sees the torch front-on rather than side-on or from behind. This matches how the solid-ahead case already behaves: there the torch faces away from the block ahead, which is also back toward the placer.

The facing chains are written out four times, once per branch. So the work lands in each branch's chain and not in one shared spot. I could pull the chain into a helper and pass in the default direction. But every other step in this method is spelled out inline in the same repeated block shape, including the property-by-name lookup for "facing" and then "axis". A single refactor would change the file's style far more than the feature needs. I keep the existing shape: one more else-if block per chain, built exactly like its siblings, and a changed default direction.

For the default I do not need to compute an opposite direction at run time. Each branch already knows the placer's facing, so I can write the literal. It is SOUTH in the NORTH branch, NORTH in the SOUTH branch, WEST in the EAST branch and EAST in the WEST branch. That avoids calling anything the method does not already use. Each default then reads as plainly as the directions chosen in the solid-ahead halves of the same branches.

The WEST branch needs no code change. Its chain is reached only after the block ahead, at x - 1, has tested not solid. A new x - 1 check there would always be false. Its existing default of EAST already faces back toward a placer looking west. So the WEST branch already behaves the way I want, and only its comment has to change. It currently claims the branch's opening check is the only place the x - 1 side is tested, which will no longer be true. I rewrite it to say that the ground-below chain in this branch does not test x - 1 again because that side is already known not to be solid.

In the other three branches the new check goes right before the final else. A solid block at x - 1 gives EAST, away from it, as the existing default did. That keeps the symmetry with the x + 1 check giving WEST. The order stays first-match-wins: z - 1, z + 1, x + 1, then x - 1, then the placer-dependent default. I put x - 1 last among the sides so that every case where an earlier side was solid still gets the same facing as today. The only difference shows up once all four sides have been ruled out.

Some checks in these chains can never match, because the side ahead was already found not solid. In the NORTH branch that is z - 1, in SOUTH it is z + 1, in EAST it is x + 1. I leave them alone. Removing them would be unrelated tidying, and they do no harm. A side effect follows: in the SOUTH branch the dead z + 1 check and the new default both give NORTH, and in the EAST branch the dead x + 1 check and the new default both give WEST. That is consistent rather than conflicting.

Here is an example. A player facing NORTH places the torch at (0, 64, 0). Every neighbour is air: z = -1, z = 1, x = 1, x = -1, and y = 63. Today the torch becomes a wall torch and the chain falls through to EAST. With the change, the x - 1 check also fails and the new default gives SOUTH, facing the player. Now put stone at (-1, 64, 0) instead. Today the result is EAST through the default. With the change it is EAST through the new x - 1 check. The outcome is the same but now has a reason.

A second example is a player facing EAST who places a torch with nothing solid beside it and air below. Today it faces EAST, pointing the same way the player looks, which from their view is its back. With the change it faces WEST, toward the player. If stone sits at z - 1, both today and after the change the first check wins and the torch faces SOUTH.

Edge cases are mostly about what stays the same. If the block below is solid and the block ahead is not, nothing happens, as before. The new checks sit inside the ground-below else-if, so that guard still protects them. If the swapped block somehow lacks a "facing" property that allows the chosen direction, the same "axis" fallback applies. If that fails too, the block is left alone, exactly as for the existing directions. The null-entity early return still comes before any of this.

Several comments describe the chain and become false, so I correct each one. The class header says the fallback picks a facing from a fixed set of neighbour checks. It should add that with no solid neighbour the torch turns back toward the placer. The NORTH branch's fallback-order comment lists "else EAST", and that becomes "x - 1 gives EAST, else SOUTH". The SOUTH branch says the following chain is the same fixed sequence whatever the entity's facing, which stops being true once the default depends on the branch. The EAST branch names EAST as the default. The three final-else comments that describe the default or mention x - 1 being unchecked are rewritten along with the direction they sit next to.

A test should pin down the all-air case for each of the four placer facings. It should expect SOUTH, NORTH, WEST and EAST respectively. It should also check that a lone solid block at x - 1 gives EAST under the NORTH, SOUTH and EAST placer facings. A regression case should confirm that a solid block at z - 1 still wins over one at x - 1, and that a solid block below with nothing ahead still leaves the placed torch untouched. The single call site, the block's placed-by hook, passes the same coordinates and entity as before, so callers need no change.

@@ -4,7 +4,8 @@
  * position. In each of the four facing branches, a solid block directly ahead of the entity causes
  * the block at (x, y, z) to be replaced by the wall variant and turned to face away from that
  * block. Otherwise, when the block below is not solid, the same replacement runs and a facing is
- * picked from a fixed, ordered set of neighbour checks. Each replacement is written to the world
+ * picked from a fixed, ordered set of neighbour checks; when no neighbour is solid, the torch is
+ * turned back toward the placing entity. Each replacement is written to the world
  * before the facing step reads the state back, so those two steps must keep their order. When the
  * block ahead is not solid and the block below is solid, nothing is changed.
  */
@@ -113,8 +114,9 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				// Facing fallback order: a solid block at z - 1 gives SOUTH, else one at z + 1
-				// gives NORTH, else one at x + 1 gives WEST, else EAST. The first match wins, so
-				// with solid blocks at both z - 1 and x + 1 the torch faces SOUTH.
+				// gives NORTH, else one at x + 1 gives WEST, else one at x - 1 gives EAST, else
+				// SOUTH, back toward the entity. The first match wins, so with solid blocks at
+				// both z - 1 and x + 1 the torch faces SOUTH.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 					{
 						Direction _dir = Direction.SOUTH;
@@ -161,11 +163,27 @@
 								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 						}
 					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
+					{
+						// Only x - 1 is solid among the sides checked, so the torch faces EAST,
+						// away from it.
+						Direction _dir = Direction.EAST;
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = world.m_8055_(_pos);
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						}
+					}
 				} else {
 					{
-						// Final default when none of z - 1, z + 1 or x + 1 is solid. The torch is
-						// turned EAST, and the block at x - 1 is not checked.
-						Direction _dir = Direction.EAST;
+						// Final default when none of z - 1, z + 1, x + 1 or x - 1 is solid. The
+						// torch is turned SOUTH, back toward the entity that faced NORTH.
+						Direction _dir = Direction.SOUTH;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -216,7 +234,8 @@
 			} else if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 				{
 					// Same swap as in the NORTH branch's ground-below case. The facing chain that
-					// follows uses the same fixed sequence whatever the entity's facing.
+					// follows uses the same neighbour checks, but with no solid side it falls back
+					// to NORTH, toward the entity.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = MgHiddenInShadowModBlocks.WALL_EXTINGUISHED_TORCH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -278,11 +297,27 @@
 								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 						}
 					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
+					{
+						// Only x - 1 is solid among the sides checked, so the torch faces EAST,
+						// away from it.
+						Direction _dir = Direction.EAST;
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = world.m_8055_(_pos);
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						}
+					}
 				} else {
 					{
-						// Default when the three checks above all fail; EAST is set without
-						// looking at x - 1.
-						Direction _dir = Direction.EAST;
+						// Default when the four checks above all fail; NORTH turns the torch back
+						// toward the entity that faced SOUTH.
+						Direction _dir = Direction.NORTH;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -345,8 +380,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				// Same ordered neighbour checks as in every branch: z - 1, then z + 1, then x + 1,
-				// then EAST by default.
+				// Same ordered neighbour checks as the NORTH and SOUTH branches: z - 1, then z + 1,
+				// then x + 1, then x - 1; with none solid the torch faces WEST, back toward the
+				// entity.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 					{
 						Direction _dir = Direction.SOUTH;
@@ -391,10 +427,27 @@
 								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 						}
 					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
+					{
+						// Only x - 1 is solid among the sides checked, so the torch faces EAST,
+						// away from it.
+						Direction _dir = Direction.EAST;
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = world.m_8055_(_pos);
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						}
+					}
 				} else {
 					{
-						// With nothing solid at z - 1, z + 1 or x + 1, the torch faces EAST.
-						Direction _dir = Direction.EAST;
+						// With nothing solid at z - 1, z + 1, x + 1 or x - 1, the torch faces WEST,
+						// back toward the entity that faced EAST.
+						Direction _dir = Direction.WEST;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -409,8 +462,8 @@
 				}
 			}
 		} else if (entity.m_6350_() == (Direction.WEST)) {
-			// WEST branch: the block ahead is at x - 1. This is the only place in the method where
-			// the x - 1 side is tested.
+			// WEST branch: the block ahead is at x - 1. Its ground-below chain does not test x - 1
+			// again, since that side is already known not to be solid there.
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60838_(world, BlockPos.m_274561_(0, 0, 0))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
